Text sizes and text colours given to the tab strip only count if they are set before the pager is bound. Setting them later stores the values, but the tabs keep their old look for as long as the binding lasts. A screen that changes its tab colours or sizes while it is open would have to bind the pager again.

Please let size and colour changes on a bound strip take effect without another binding. Tabs whose pages the pager currently holds should update at once, and the others when paging reaches them. Strips bound with the library's default tabs should stay unaffected.

The cause is the way the style values travel. setTabSize, setDefaultTextColor and setSelectedTextColor only assign fields, and setViewPager copies those fields into the constructor of TabScaleTransformer. After that the transformer works with its own arguments, so a later assignment has no route to it. The header comment states this as a rule: the setters must run before setViewPager.

Take a strip bound with the defaults 14 and 20, on which a screen then calls setTabSize(16f, 24f). Today the fields become 16 and 24, but the attached transformer was built with 14 and 20, and paging keeps using those. With the new lines, the same call builds a transformer with 16 and 24, puts it on the bound pager and runs it over the pages that the pager holds. The matching tabs change without waiting for a swipe.

Calling setViewPager again from the setters would be the obvious shortcut, but I don't want that. It needs the title list, which the setters don't have, and it would build fresh tab views, so any tab text changed since the binding would fall back to the original titles. The library's own setViewPager probably registers another page listener each time as well. Swapping only the transformer leaves the tab views and the binding alone.

Making the sizes and colours mutable on TabScaleTransformer would be another route, but that widens the change to a second class. The constructor already accepts everything needed, so I move its call into createTransformer and use it both for binding and for restyling. That keeps the argument order in one place. The only state I have to carry across is selectedPosition, which probably drives the red dot. refreshTransformer copies it from the old transformer, so a restyle doesn't reset it.

Replacing the transformer is not enough by itself. ViewPager calls a transformer while it scrolls, and exchanging one non-null transformer for another does not trigger a call. I therefore compute each page's position the way the pager does: the page's left edge minus the scroll offset, divided by the width without padding. With a width of 1080, no padding and a scroll offset of 1080, a page at left 1080 gets 0, a page at 2160 gets 1 and a page at 0 gets -1. Decor children are skipped because they are not pages. If the pager has no width yet, the loop is skipped, and the pager's first layout should run the new transformer anyway.

This has a limit that I want to state in the code. The transformer is handed page views, and the pager holds only the pages near the current one. A tab further away has no page view to pass in, so it keeps its old look until paging reaches it. I could write size and colour straight into every tab's TextView, but then the strip would have to repeat how the transformer interpolates and which text unit it uses. That would be two sources of truth for the same look, so I accept the delay for distant tabs.

The binding path needs one correction for this to be safe. If a strip is first bound in scale or spread mode and later bound in some other mode, mTransformer still holds the instance from the first binding. Until now that leftover could hardly matter, but with the new behaviour a later colour change would put a transformer on a pager that uses the library's default tabs. setViewPager therefore clears mTransformer once its arguments are accepted, and only the custom modes fill it again. A non-null mTransformer then means that the current binding uses the custom tabs, which is the check refreshTransformer relies on.

TabLayoutManager calls the mode, size and colour setters and then setViewPager. On a first binding there is no transformer yet, so the setters only store values, as they do today. When it runs again on the same strip, the values are often the same, so each size and colour setter returns early if nothing changes. If the values do differ, the old pager is restyled briefly before the new binding replaces the transformer, which costs little.

The two colours have separate setters, so changing both on a bound strip restyles twice, and the first pass combines one new colour with one old one. Both passes happen in the same run of the main thread, so no frame shows the mixture. One colour may also be null while the other is set. That was already possible before binding, but it still has to be checked that TabScaleTransformer copes with it.

A test should bind a laid-out pager in scale mode, call setTabSize(16f, 24f) and check that the current tab changes without a scroll. It should also check that selectedPosition survives a colour change, that a setter called before binding still works, and that a strip rebound in another mode gets no transformer from a later setter. The mode itself is still read only at binding, because it decides which tab views are built, and the header comment has to say so.

@@ -1,9 +1,10 @@
 /*
  * Tab strip built on SmartTabLayout. In "scale" or "spread" mode it draws its tabs through
  * ScaleTabProvider and attaches a TabScaleTransformer to the pager, so text size and colour follow
- * paging. Mode, sizes and colours are read only inside setViewPager, so their setters must run
- * before it to take effect. The bound pager is kept for later tab text changes, and touch handling
- * on the strip can be switched off.
+ * paging. The mode is read only inside setViewPager, so its setter must run before it to take
+ * effect. Sizes and colours can also change afterwards, which puts a new transformer on the bound
+ * pager. That pager is kept for this and for later tab text changes, and touch handling on the
+ * strip can be switched off.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.common.tablayout
 
@@ -47,6 +48,8 @@
     fun setViewPager(context: Context?, vp: ViewPager?, title: List<String>?, position: Int = 0) {
         if (context == null) return
         if (vp == null || title == null || title.isEmpty()) return
+        // Only a binding with custom tabs has a transformer, so drop the one of an earlier binding.
+        mTransformer = null
         // Any other mode string skips the custom tab views and the transformer but still binds the
         // pager with the library's default tabs.
         if (mTabMode == "scale" || mTabMode == "spread") {
@@ -58,20 +61,47 @@
                     position
                 )
             )
-            mTransformer = TabScaleTransformer(
-                this,
-                vp.adapter,
-                selectedSize,
-                defaultSize,
-                defaultTextColor,
-                selectedTextColor
-            )
+            mTransformer = createTransformer(vp)
             // The first argument reverses the page drawing order. The transformer is then called
             // for each page as the pager scrolls.
             vp.setPageTransformer(true, mTransformer)
         }
         mViewPager = vp
         this.setViewPager(vp)
+    }
+
+    private fun createTransformer(vp: ViewPager): TabScaleTransformer {
+        return TabScaleTransformer(
+            this,
+            vp.adapter,
+            selectedSize,
+            defaultSize,
+            defaultTextColor,
+            selectedTextColor
+        )
+    }
+
+    /**
+     * 绑定后更新文字大小和颜色
+     */
+    private fun refreshTransformer() {
+        val vp = mViewPager ?: return
+        val oldTransformer = mTransformer ?: return
+        val transformer = createTransformer(vp)
+        transformer.selectedPosition = oldTransformer.selectedPosition
+        mTransformer = transformer
+        vp.setPageTransformer(true, transformer)
+
+        // The pager calls a replaced transformer only on the next scroll, so run it here for the
+        // pages the pager holds. Tabs of other pages follow when paging reaches them.
+        val pageWidth = vp.width - vp.paddingLeft - vp.paddingRight
+        if (pageWidth <= 0) return
+        for (i in 0 until vp.childCount) {
+            val page = vp.getChildAt(i)
+            val params = page.layoutParams as ViewPager.LayoutParams
+            if (params.isDecor) continue
+            transformer.transformPage(page, (page.left - vp.scrollX).toFloat() / pageWidth)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -116,22 +146,28 @@
     fun setTabSize(defaultSize: Float, selectedSize: Float) {
         // The defaults are 14 and 20. TabLayoutManager skips this call when either of its own
         // sizes is 0.
+        if (this.defaultSize == defaultSize && this.selectedSize == selectedSize) return
         this.defaultSize = defaultSize
         this.selectedSize = selectedSize
+        refreshTransformer()
     }
 
     /**
      * 设置默认文字颜色
      */
     fun setDefaultTextColor(color: String?) {
+        if (this.defaultTextColor == color) return
         this.defaultTextColor = color
+        refreshTransformer()
     }
 
     /**
      * 设置选中文字颜色
      */
     fun setSelectedTextColor(color: String?) {
+        if (this.selectedTextColor == color) return
         this.selectedTextColor = color
+        refreshTransformer()
     }
 
     /**
